An agent's inventory status can say that some of its links were defined by the server, but nothing here tells which links those are. Unmapped components can already be listed; server-defined links can only be confirmed as present or absent. When an agent also has unmapped components, the status does not mention such links at all. Please make it possible to get the ids of an agent's server-defined links, each id once and in ascending order, whatever its status is. An agent without any should give an empty result. The existing statuses and checks must keep their answers.

The class answers two questions about an agent: is there an inventory row whose links count is 0, and is there a link that carries a server-defined base property. For the first, SQL_GET_UNMAPPED_BY_AGENT also returns the component ids behind the answer. For the second there is only SQL_CHECK_EXISTENCE_AUTOMATIC_LINK_BY_AGENT, an EXISTS probe that selects the literal 1. It can confirm that such links exist, and the ids it matches inside the subquery never leave the database.

That asymmetry matters most because of the precedence written above getStatus. Any unmapped component wins, then any server-defined link, otherwise the agent is resolved. An agent that has both is reported as unmapped and the server-defined links go unmentioned. Report code in the program takes that status for its summary and topology data, and it also asks for the unmapped components when it builds an installed tree. Somebody who wants to review the links the server chose has no equivalent to ask.

I could change what getStatus returns, for example by reporting both conditions together. I reject that: the callers store a single status, the precedence is documented as deliberate, and a combined value would probably not be understood downstream. A separate list leaves the status alone and answers the question actually being asked, so I add getAutomaticLink, which takes an agent id and returns a Vector of link ids.

The selection itself already exists inside the probe: adm.link joined with adm.base_property on L.id=P.owner_id, restricted to the agent, the link owner type and the server-defined link type. Copying it into a second statement would work today, but the two copies could drift, and then the check might say yes while the list is empty. I move the tables and the condition into one constant, FROM_AUTOMATIC_LINK_BY_AGENT, and let both statements use it. It has to be declared ahead of them, since a static initialiser cannot refer by simple name to a field declared further down.

The probe must come out with the same SQL as before. It now ends its own piece at "select L.id", the shared piece starts with a space and "from adm.link", and the closing bracket follows the property type. Put together, that is the present text. The owner type and property type are still concatenated in, so agent_id remains the only bind parameter, and the new list can bind a one-element long array just as the check does.

The list needs one thing the probe can ignore. A join on base_property yields one row per matching property, not per link, so a link with two matching properties appears twice. For an existence test that is harmless, but in a list it would be wrong. I do not know whether the data allows it, and the query should not depend on that, so it uses SELECT DISTINCT. I also order by L.id, because without an order the database may return the ids differently from one call to the next, which is awkward for a report and for a test.

Take agent 7 with one unmapped component and server-defined links 12 and 15, where link 12 has two matching properties. Today getStatus gives UNMAPPED, the existence check gives true, and the ids 12 and 15 cannot be obtained here. With the new method the status and the check give the same answers, the join produces 12, 12 and 15, and the list holds 12 and 15. Take agent 8 with a single link 20 whose only property is of another type: the check gives false, and the list is empty because it applies the same condition.

On failure I let SlmException reach the caller, as getStatus already declares. An empty list is a meaningful answer here, so a failed query must not be something a caller could mistake for it. The list is not gated on the status either: nothing in it looks at unmapped components, which is what makes it useful for an agent that is reported as unmapped.

The comments need a little care. The note about concatenated types and the single bind parameter belongs to the shared constant now, so it moves there. The comment on getStatus should say that an unmapped status can hide server-defined links and where to find them, and the existence check should point to the list that matches it. A short class comment then states both halves of the job.

A test should use an agent with both conditions and pin that the status stays UNMAPPED while the list still returns the links. It should cover a link with two matching properties appearing once, ids inserted out of order coming back ascending, another agent's links staying out, and an agent with no such link giving an empty Vector. For each of these agents, the existence check should be true exactly when the list is not empty. The element type is whatever sqlFind gives for a single id column, and that is worth confirming there too.

@@ -7,6 +7,10 @@
 
 import java.util.Vector;
 
+/**
+ * Tells the inventory status of an agent and lists what stands behind it: the components that
+ * are not linked yet and the links that are server-defined.
+ */
 public class InventoryStatusHandler extends DbAccess
 {
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(InventoryStatusHandler.class);
@@ -15,17 +19,32 @@
                                     " FROM sysibm.sysdummy1 " +
                                     " WHERE EXISTS (select id from adm.agent_inv where agent_id= ? and links=0 )";
     /**
+     * Tables and condition that select the server-defined links of one agent. The existence check
+     * and the list share them, so that both always refer to the same links.
      * Owner type and property type are concatenated as constants, so only agent_id is a bind
      * parameter.
      */
+    private static final String FROM_AUTOMATIC_LINK_BY_AGENT =
+                                    " from adm.link as L,adm.base_property as P" +
+                                    " where L.agent_id= ?" +
+                                    " and P.owner_type="+BasePropertyBO.OWNER_TYPE_LINK+
+                                    " and L.id=P.owner_id" +
+                                    " and P.type="+BasePropertyBO.TYPE_SERVER_DEFINED_LINK;
     private static final String SQL_CHECK_EXISTENCE_AUTOMATIC_LINK_BY_AGENT = 
                                     "SELECT 1 " +
                                     " FROM sysibm.sysdummy1 " +
-                                    " WHERE EXISTS (select L.id from adm.link as L,adm.base_property as P where L.agent_id= ? and P.owner_type="+BasePropertyBO.OWNER_TYPE_LINK+" and L.id=P.owner_id and P.type="+BasePropertyBO.TYPE_SERVER_DEFINED_LINK+")";
+                                    " WHERE EXISTS (select L.id" + FROM_AUTOMATIC_LINK_BY_AGENT + ")";
 	private static final String SQL_GET_UNMAPPED_BY_AGENT =
 									"SELECT component_id " +
 									" FROM adm.agent_inv " +
 									" WHERE agent_id= ? AND links=0 ";
+    /**
+     * The join gives one row per matching property, so DISTINCT is needed to get each link once.
+     */
+    private static final String SQL_GET_AUTOMATIC_LINK_BY_AGENT =
+                                    "SELECT DISTINCT L.id" +
+                                    FROM_AUTOMATIC_LINK_BY_AGENT +
+                                    " ORDER BY L.id";
 
     
     /**
@@ -52,6 +71,8 @@
      * Status precedence is fixed: any unmapped component wins, then any server-defined link,
      * otherwise resolved. Reordering the checks changes the reported status when both conditions
      * hold.
+     * An unmapped status therefore does not exclude server-defined links; getAutomaticLink lists
+     * them whatever the status is.
      */
     public int getStatus(long serverId) throws SlmException{
         int hasUnmapped = 0;
@@ -74,7 +95,8 @@
    }
 
    /**
-    * Checks whether exists an entry on link with a server defined base property
+    * Checks whether exists an entry on link with a server defined base property.
+    * The matching links are listed by getAutomaticLink.
     * @param linkId id of the agent
     * @returns boolean
     */
@@ -85,6 +107,19 @@
        long[] linkIds = {linkId};
        return sqlCheck(SQL_CHECK_EXISTENCE_AUTOMATIC_LINK_BY_AGENT, linkIds, null, null);
    }
+
+   /**
+    * Get the links of the agent that have a server defined base property
+    * @param agentID id of the agent
+    * @return a list of link id, each one once and in ascending order, empty if there is none
+    * @throws SlmException if the query fails
+    */
+   public Vector getAutomaticLink(long agentID) throws SlmException
+   {
+       // A failed query is not turned into a return value, so an empty Vector always means that
+       // the agent has no server-defined link.
+       return this.sqlFind(SQL_GET_AUTOMATIC_LINK_BY_AGENT, new long[]{agentID}, null, null);
+   }
     
 
 }
